In the 5 per mille choice, a SostegnoSocialeComune element whose Firma was never given a value is still marshalled with a Firma of 0. The same happens when we read a document in which that Firma is missing and write it back: the output carries a value the input never had, and nothing in the object lets us tell the two cases apart. A Firma should appear in the XML only if it was set or read, an explicit 0 must still be written, and code should be able to find out whether one is there. Existing getFirma and setFirma calls must keep working.

The trouble sits in the nested SostegnoSocialeComune class, whose firma field is a primitive byte. A primitive has no way to say "nothing here", so a fresh instance holds 0 from the moment it is constructed. The binding uses field access and reads that 0 like any other value, which is why the comment on the outer field says that Firma is always written once the element is present, as 0 if never set.

That default is an invented value. The outer class treats absence differently: a null child reference omits its element entirely, as the header comment says. Inside the nested class the same idea breaks down, because absence turns into a number. Whoever receives the XML cannot know whether the 0 was chosen or is a side effect of Java's default, and neither can our own code after unmarshalling, since getFirma returns 0 in both situations.

It is easy to reach that state. ObjectFactory has a create method for the nested class that simply returns a new instance, so any path that creates the object, attaches it and forgets or decides not to set the Firma produces a 0. The other path is a document with the SostegnoSocialeComune element but no Firma inside: unmarshalling leaves the field at its default, and marshalling again adds a child element that the source lacked.

Two inputs make this concrete. Take a new SostegnoSocialeComune passed to setSostegnoSocialeComune with no call to setFirma. Today the output has a SostegnoSocialeComune element containing a Firma with the text 0; with a nullable field it has an empty SostegnoSocialeComune element and no Firma. Now take the same object after setFirma((byte) 0). Today the output is identical to the first case; afterwards the Firma with 0 is still written, and only this second case produces it. A call such as setFirma((byte) 1) writes 1 before and after.

The natural remedy is to store the value as a Byte and let null mean that there is none. JAXB leaves out an element whose field is null unless it is marked nillable, and the annotation on firma carries only a name and a namespace. So the change of type alone fixes both the fresh instance and the round trip, with no marshalling callback and no adapter. The element name, its namespace and its place in propOrder do not need to move.

I do not want to change the signature of getFirma to return Byte, although that would be the shortest way to expose the missing state. Code compiled against a method returning byte would stop linking, and source that assigns the result to a byte would still compile but throw a NullPointerException on an unset Firma. So getFirma keeps returning byte and keeps answering 0 when there is nothing stored. It has to test for null explicitly, because returning the boxed field directly would unbox null and fail.

That keeps old callers safe but leaves the answer ambiguous, so the class needs a separate question: is a Firma there at all. I add hasFirma for that. I avoid a name beginning with "is", because bean introspection would take it for another readable property of the object, and some tools that copy or serialise beans would then probably pick it up. With field access JAXB ignores the method either way.

setFirma keeps its byte parameter, so every value a caller passes today is accepted and written exactly as before. I considered an overload taking Byte, so that null could reset the value, but two overloads that differ only in boxing are easy to misread: a boxed argument would silently move from one to the other. A small clearFirma says the same thing plainly. Without it, an object that once had a Firma could never return to the state a new one starts in, short of being replaced.

There is one more possible reading of the problem: drop the whole SostegnoSocialeComune element when it has no Firma. I decide against it. A caller who passes a non-null object asks for the element, and a source document that contains the empty element should get it back. Omitting it entirely is already possible by passing null to setSostegnoSocialeComune, and I want that distinction spelled out on the accessors, because a non-null result from the getter no longer implies that a Firma is inside.

The visible consequence is that output changes for instances whose Firma was never set, and only for those. If the schema insists on a Firma inside this element, such a document will now fail validation where it used to pass with a made-up 0. I think that is the better failure, since it points at the missing value, but it is still to be checked whether any code builds the object and relies on the default. Such code can keep its output by calling setFirma with 0 explicitly.

Two smaller risks deserve a look. The field is protected, so a subclass or a class in the same package that reads firma directly as a byte would now unbox it, and would fail on an unset one; going through getFirma avoids that. Copying code that does setFirma(other.getFirma()) also turns an absent Firma into an explicit 0, as it effectively does today, and should ask hasFirma first if it wants to preserve absence.

Tests should pin the behaviour at the XML level as well as on the object. A new instance should report hasFirma false and getFirma 0, and should marshal without a Firma child. Setting 0 should report true and produce a Firma of 0, and setting 1 should produce 1. Clearing a value should bring back the first result. Finally, unmarshalling an empty SostegnoSocialeComune and marshalling it again should yield an empty element, while one that contains a Firma of 0 should come back with that 0 intact.

@@ -1,9 +1,10 @@
 /*
  * Binds nine elements: five FirmaType children, one nested SostegnoSocialeComune child, then two
  * byte flags and an Anomalia string. Each child object is marshalled as its own nested element,
- * and a null reference omits that element entirely. The nested static class holds a single Firma
- * byte in an explicit namespace. Callers build the tree by creating child objects and passing them
- * to the setters, since nothing is created on demand.
+ * and a null reference omits that element entirely. The nested static class holds a single optional
+ * Firma byte in an explicit namespace: it is written only after it has been set or read from XML,
+ * so a document that lacks it does not gain one when it is marshalled again. Callers build the tree
+ * by creating child objects and passing them to the setters, since nothing is created on demand.
  */
 package it.wki.external.mef.anno2017.mod734;
 
@@ -36,8 +37,9 @@
   @XmlElement(name = "BeniCulturaliPaesaggistici")
   protected FirmaType beniCulturaliPaesaggistici;
 
-  // Uses the nested class, whose Firma is a primitive byte, so once this element is present its
-  // Firma is always written, as 0 if never set.
+  // Uses the nested class, whose Firma may be absent. A non-null reference always writes this
+  // element, but the Firma inside it is written only if it has a value. An explicit 0 counts as a
+  // value and is written.
   @XmlElement(name = "SostegnoSocialeComune")
   protected SostegnoSocialeComune sostegnoSocialeComune;
 
@@ -93,11 +95,23 @@
     this.beniCulturaliPaesaggistici = beniCulturaliPaesaggistici;
   }
 
+  /**
+   * Returns the SostegnoSocialeComune child, or null when the element is absent.
+   *
+   * A non-null result does not mean that a Firma is there, since the element can be present without
+   * one. Use {@link SostegnoSocialeComune#hasFirma()} to tell that case from a Firma of 0.
+   */
   public SostegnoSocialeComune getSostegnoSocialeComune()
   {
     return sostegnoSocialeComune;
   }
 
+  /**
+   * Sets the SostegnoSocialeComune child.
+   *
+   * @param sostegnoSocialeComune the child to write, or null to omit the element entirely. A child
+   *        whose Firma was never set is written as an empty element.
+   */
   public void setSostegnoSocialeComune(SostegnoSocialeComune sostegnoSocialeComune)
   {
     this.sostegnoSocialeComune = sostegnoSocialeComune;
@@ -146,22 +160,52 @@
 
 	// The empty type name makes this an anonymous type, defined inline inside the
 	// SostegnoSocialeComune element rather than as a named global type.
+	// The Firma is stored boxed so that null can stand for "no Firma": a new instance has none and
+	// marshals as an empty element until one is set.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "firma" })
 	public static class SostegnoSocialeComune {
 
 		// The explicit namespace is the same string that the outer class uses for its type name.
 		@XmlElement(name = "Firma", namespace = "urn:www.agenziaentrate.gov.it:specificheTecniche:sco:sce")
-		protected byte firma;
+		protected Byte firma;
 		
-		// Returns 0 for a new instance or when the XML had no Firma element, since a primitive
-		// cannot be null.
+		/**
+		 * Returns the Firma, or 0 when there is none. A result of 0 is therefore ambiguous, and
+		 * {@link #hasFirma()} tells whether it was really set or read.
+		 *
+		 * @return the stored value, or 0 for a new instance or when the XML had no Firma element
+		 */
 		public byte getFirma() {
+			if (firma == null) {
+				return 0;
+			}
 			return firma;
 		}
 
+		/**
+		 * Tells whether a Firma is present, and so whether the element will be written.
+		 *
+		 * @return true if a value was set or read from XML, 0 included
+		 */
+		public boolean hasFirma() {
+			return firma != null;
+		}
+
+		/**
+		 * Sets the Firma. Every value is written as given, 0 included.
+		 *
+		 * @param firma the value to store
+		 */
 		public void setFirma(byte firma) {
 			this.firma = firma;
 		}
+
+		/**
+		 * Removes the Firma, so that its element is left out again as for a new instance.
+		 */
+		public void clearFirma() {
+			this.firma = null;
+		}
 	}
 }
